The check for whether an entry's short number is already in the device address book misses numbers saved with spaces, dashes, dots or brackets. Such a person is treated as not yet saved, which allows a second copy. Numbers differing only in that punctuation, on either side, should count as the same. Numbers with different digits or a country prefix must still count as different.

The scan in `testRepeatContacts` walks every phone row and clears `state[0]` only when the stored NUMBER string is exactly equal to `mCornet`. The comment above the loop even admits that a number written with spaces is not matched. Phone numbers in an address book are typed by people or arrive by import, and the text often carries grouping characters that mean nothing to the dialler. The comparison is therefore made on how the number is written, when the question is whether it is the same number.

Take an entry whose short number is `661234` and a device contact stored as `661 234`. Today `equals` is false, `state[0]` stays true, and with permission obtained the method returns true, meaning no duplicate, so the person can probably be added again. Once both sides are reduced to their plain form, the stored value becomes `661234`, the strings are equal, and the method returns false. A stored `661235` stays unequal before and after, so real non-matches keep their result.

I want to remove separators from both values and keep the strict `equals`. A looser match on trailing digits would also catch country prefixes, but these are short numbers, and a short number could easily be the tail of somebody's unrelated long number; that would wrongly block adding a person. So a plus sign is kept, and `+86661234` still differs from `661234`. Putting the separators into a query selection is no better, since the provider would have to know every way of writing the number, and the loop already reads all rows.

The set of ignored characters should be small and explicit: whitespace, dashes, round brackets and dots. For whitespace I need both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not accept a non-breaking space, which imported numbers can contain, and the second does not accept a tab. Letters, `*` and `#` stay, as they can change what is dialled. The loop tolerates a null stored number today, so the cleaning step passes null through and the existing null test in the condition goes on working. A null `mCornet` likewise still matches nothing. One odd corner is a short number made only of separators, which reduces to an empty string and would equal a stored number that is just as meaningless; I accept that. The comment about spaces becomes false and has to be rewritten, with the prefix limitation left stated.

A test should pin down, with permission granted, that stored `661 234`, `661-234` and `(66)1234` each make the check for `661234` return false, and that an entry written `661-234` matches a stored `661234`. It should also hold that `661235` and `+86661234` on their own leave the result true, and that a row with a null number is skipped without an exception. The cleaned values serve only the comparison, so neither the stored contact nor the entry's own number is rewritten.

@@ -278,12 +278,13 @@
 									new String[]{Phone.DISPLAY_NAME,Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID}, null, null, null);
 							if (cursor11 != null) {
 								// Every phone row is read with no selection, and a row counts as a
-								// duplicate only when its NUMBER string exactly equals mCornet, so
-								// a stored number written with spaces or a prefix is not matched.
-								// The loop keeps going after a match.
+								// duplicate when its NUMBER equals mCornet once separators are
+								// removed from both. A stored number with a country prefix is still
+								// a different number. The loop keeps going after a match.
+								String plainCornet = removeSeparators(mCornet);
 								while(cursor11.moveToNext()){
-									String number = cursor11.getString(1);
-									if(number != null && number.equals(mCornet)){
+									String number = removeSeparators(cursor11.getString(1));
+									if(number != null && number.equals(plainCornet)){
 										state[0] = false;
 									}
 								}
@@ -318,6 +319,26 @@
 		// returns, else false. Granted with no match gives true; granted with a match, or no
 		// onSucceed yet, gives false.
 		return obtainPermissionState[0] ? state[0] : obtainPermissionState[0];
+	}
+	
+	/**
+	 * 去掉号码中的空白、横线、括号和点，仅用于比较；号码为null时返回null
+	 */
+	private static String removeSeparators(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+			boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| "-().".indexOf(c) >= 0;
+			if (!separator) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
 	}
 	
 	/**
